When the card pre-authorization screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user is in the two-step freeze. The trade parameters from the code reply are lost, so confirming with the SMS code already received is refused with "请先获取验证码". The 60-second countdown also starts over as if no code had been sent, so a second code can be requested at once. The screen should keep the code request's result, the button label and the countdown's remaining time across recreation, so the user can finish the freeze without starting again.

Today everything that tracks progress through the freeze lives in plain instance fields. `trade` holds the trade parameters from the `_PreAuthVerificationCode` reply, `flag` says whether a code may be requested (11) or a countdown is running (12), and `time` is decremented once per tick by `verificationCodeTimeRunable`. `onCreate` builds the screen from the intent and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

When the activity is destroyed and rebuilt, each of these fields comes back at its declared default: `trade` is null, `flag` is 11, `time` is 60. Take a user who got a code 20 seconds ago and rotates the phone. `preauth` hits its guard and shows "请先获取验证码", even though the SMS has arrived. The code button is back in state 11, so a tap sends another `_PreAuthVerificationCode` request straight away, which the countdown is supposed to prevent. The EditTexts have ids, so the platform probably restores their text, and the user sees their entries still filled in. That makes the refusal even more confusing.

A fixed configuration that stops the activity from being recreated is not the answer. It would not help when the process is killed in the background while the user is reading the SMS, which is exactly when this screen tends to be left. The saved instance state covers both cases, and it belongs to this screen's own lifecycle. So I save three things: `trade`, the code button's label, and the countdown's position. `flag` and `time` are not saved directly. They follow from the countdown's position, and a restored countdown sets them again.

How to save the countdown's position needs some thought. Saving `time` as it stands would freeze the countdown for as long as the screen is gone. That is a few hundred milliseconds for a rotation, but could be minutes after process death, and then the user would face a long wait for no reason. So I move the countdown onto a deadline. A new field, `codeCountdownEnd`, holds the `SystemClock.elapsedRealtime()` moment at which the button should show "0s". Every tick works out the whole seconds left from that moment instead of decrementing a counter. Elapsed realtime keeps running across process death and is not affected by wall-clock changes, so the saved value stays meaningful when the state is restored. A side benefit is that late ticks no longer accumulate drift in the displayed number.

The visible countdown should stay exactly as it is. Today a successful code reply sets `flag` to 12 and posts the first tick one second later. That tick shows "60s", later ticks show down to "0s", and the tick after "0s" finds `time` at -1 and resets. With the deadline, a successful reply records an end 61 seconds ahead and still posts the first tick after 1000 ms. At that first tick about 60000 ms are left, which rounds up to "60s". Sixty seconds later about 0 ms are left and the button shows "0s". The next tick finds more than a second past the end and resets. So the runnable keeps showing seconds while `left > -1000`, with the seconds computed as `(left + 999) / 1000`, clamped to 0 from below once the end is passed. The reset branch does what it did before: `flag` becomes 11, `time` becomes 60, the label becomes "重新获取", and the button is made clickable. It also clears `codeCountdownEnd` to 0, so a later save records that no countdown is running.

One edge case needs a clamp from above. If the screen is saved in the first second after a successful reply, before the first delayed tick has run, the restored screen ticks at once. More than 60000 ms are still left at that point, so rounding up gives 61. Capping the value at `CODE_COUNTDOWN_SECONDS` keeps the button at "60s", just as the original first tick would show it.

To start a countdown in one place, I add `startCodeCountdown(end, firstDelay)`. It stores the end, sets `flag` to 12, removes any pending tick and posts the first one. `getCodeSucc` calls it with an end 61 seconds ahead and a one-second delay. Removing a pending tick first also means two quick code replies can no longer run two tick chains side by side, which the old `postDelayed` call allowed. That is a side effect of having one entry point, not a separate goal.

Restoring happens in a new `restoreProgress(savedInstanceState)`, called at the end of `onCreate` after `init` and `setLiteners`. On a first start the bundle is null and it returns. Otherwise it sets `trade` and re-applies the saved button label. If a countdown end was saved, it starts the countdown with no delay. The first tick then either shows the seconds really left or, if the deadline passed while the screen was gone, runs the reset branch and shows "重新获取". So I need no separate "expired" path. During the few milliseconds before that tick, `flag` is 12, which only means a tap shows the reminder toast.

Saving the button label covers a case the countdown does not. After a countdown has finished, `codeCountdownEnd` is 0 and no countdown is saved, but the button should still read "重新获取" rather than the layout's default text. A Button does not keep its text across recreation unless it freezes it, so I store `btn_code.getText()` under its own key and set it back. When a countdown is also restored, its first tick overwrites the label straight away, which is harmless.

The three bundle keys become private constants next to `flag`. I also add `CODE_COUNTDOWN_SECONDS` for the 60 that both the reset and the clamp use. The keys only live in this screen's own saved state; no server or stored format depends on them.

Several comments become false and need mending. The class comment gains a sentence about the saved progress. The doc on `flag` now names `startCodeCountdown` as what sets 12. The doc on `trade` mentions that it survives recreation. The doc on `time` now describes it as the seconds shown by the last tick rather than a counter that is decremented. The comment inside the runnable describes the deadline arithmetic instead of `time` reaching -1. The comment in `getCodeSucc` about the first tick after one second stays true and is extended.

One limit remains. A request that is still in flight during recreation was sent with the old instance as its callback, so its reply probably lands on the destroyed activity. That is not something this screen's saved state can repair. The failure is the same as a failed request: the user taps again.

A test should pin these down. First, a code reply followed by recreation 20.5 seconds later. Under the new lines the new screen immediately shows "41s" (about 40500 ms left, rounded up), reports "短信已发送，请注意查收！" on a code tap, and sends `_PreAuthPurchaseByDyn` with the restored trade on confirm. Under the present lines the same steps show the layout label, send a fresh code request, and refuse to confirm. Second, recreation after the deadline has passed. The first tick should reset `flag` to 11 and show "重新获取". Third, saving within the first second after a reply, where the button should read "60s", not "61s". Fourth, a plain first start with a null bundle, which must behave exactly as before.

@@ -5,7 +5,9 @@
  * user enters. Replies arrive in onProbufReturn and are routed by method name; a successful freeze
  * opens the car driver screen when the "flag" extra is "CarRentalHomeActivity", and the train
  * payment result screen otherwise. The flag field, time and mHandler run a 60-second countdown
- * that blocks repeat code requests.
+ * that blocks repeat code requests. The trade parameters, the countdown and the code button label
+ * are kept in the saved instance state, so a recreated screen (after rotation or after the
+ * process is restored) can still confirm the freeze and resumes the countdown where it stands.
  */
 package com.sylatro.clientairport.car.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,14 @@
 	private Intent intent;
 	/**
 	 * 11 means a code may be requested; 12 means one was sent and the countdown is running.
-	 * getCodeSucc and the countdown set it to 12, and the countdown resets it to 11 when it ends.
+	 * startCodeCountdown and the countdown set it to 12, and the countdown resets it to 11 when it
+	 * ends. It is not saved directly; a restored countdown sets it again.
 	 */
 	private int flag = 11;
+	/** Keys under which the pre-authorization progress is kept in the saved instance state. */
+	private static final String STATE_TRADE = "state_trade";
+	private static final String STATE_CODE_END = "state_code_end";
+	private static final String STATE_CODE_LABEL = "state_code_label";
 	AlertDialog dialog;
 	private Button btn_code;
 	private TextView tv_money;
@@ -71,6 +79,7 @@
 		findViews();
 		init();
 		setLiteners();
+		restoreProgress(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +88,39 @@
 		// gone.
 		mHandler.removeCallbacks(verificationCodeTimeRunable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views with ids, such as the two EditTexts, restore their own text; only what this
+		// screen keeps in fields, and the code button label, is saved here.
+		outState.putString(STATE_TRADE, trade);
+		// 0 when no countdown is running. The end is an elapsed-realtime moment, so the time the
+		// screen spends being recreated still counts against the countdown.
+		outState.putLong(STATE_CODE_END, codeCountdownEnd);
+		outState.putCharSequence(STATE_CODE_LABEL, btn_code.getText());
+	}
+
+	/**
+	 * Brings back the trade parameters, the code button label and a running countdown from a
+	 * saved instance state; does nothing on a first start.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		trade = savedInstanceState.getString(STATE_TRADE);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+		if (label != null) {
+			btn_code.setText(label);
+		}
+		long end = savedInstanceState.getLong(STATE_CODE_END, 0);
+		if (end > 0) {
+			// The first tick runs at once: it shows the seconds actually left, or ends the
+			// countdown and shows the retry label if it ran out while the screen was gone.
+			startCodeCountdown(end, 0);
+		}
 	}
 
 	private void init() {
@@ -201,7 +243,8 @@
 
 	/**
 	 * Trade parameters from the verification-code reply; null until the first reply arrives, and
-	 * required by preauth.
+	 * required by preauth. It is saved with the instance state, so a recreated screen still
+	 * accepts the code the user already received.
 	 */
 	private String trade;
 	public void preauth() {
@@ -304,9 +347,11 @@
 				if (prBuilder.getBaseResponse().getIsSuccess()) {
 					Toast.makeText(this, "验证码发送成功请查收！", Toast.LENGTH_SHORT)
 							.show();
-					flag = 12;
-					// The first countdown tick runs one second after a successful code reply.
-					mHandler.postDelayed(verificationCodeTimeRunable, 1000);
+					// The first countdown tick runs one second after a successful code reply and
+					// shows 60s; the button reaches 0s at the recorded end and resets one tick
+					// later.
+					startCodeCountdown(SystemClock.elapsedRealtime()
+							+ (CODE_COUNTDOWN_SECONDS + 1) * 1000L, 1000);
 				} else {
 					MyToast.showToast(CarRentalExistCreditCardDetailPAYActivity.this, prBuilder.getBaseResponseBuilder().getErrorMessage());
 				}
@@ -320,10 +365,19 @@
 
 	private CarRentalExistCreditCardDetailPAYActivity atv;
 
-	/**
-	 * Seconds left in the countdown; it is reset to 60 when the countdown ends.
-	 */
-	private int time = 60;
+	/** Length of the countdown in seconds; the button counts from this value down to 0s. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds shown by the last countdown tick, worked out from codeCountdownEnd; it is reset to
+	 * 60 when the countdown ends.
+	 */
+	private int time = CODE_COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the button shows 0s; 0 when no countdown is
+	 * running. Unlike a per-tick decrement it stays right when ticks run late or the screen is
+	 * recreated.
+	 */
+	private long codeCountdownEnd;
 	/**
 	 * Created without a looper argument, so it binds to the thread that builds the activity and
 	 * posts the countdown there.
@@ -362,17 +416,19 @@
 
 		@Override
 		public void run() {
-			// Counting from 60, the button shows "60s" down to "0s" one second apart; the next
-			// tick finds time at -1, restores state 11, resets time to 60 and shows the retry
-			// label.
-			if (time >= 0) {
+			long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+			// The button shows the whole seconds still left, rounded up and never above 60, from
+			// "60s" down to "0s" one second apart; once a full second has passed since the end,
+			// the tick restores state 11, resets time to 60 and shows the retry label.
+			if (left > -1000) {
 				flag = 12;
+				time = left > 0 ? (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS) : 0;
 				btn_code.setText(time + "s");
-				time--;
 				mHandler.postDelayed(this, 1000);
 			} else {
 				flag = 11;
-				time = 60;
+				time = CODE_COUNTDOWN_SECONDS;
+				codeCountdownEnd = 0;
 				btn_code.setText("重新获取");
 				// Makes the button clickable again and clears any still-pending tick before the
 				// countdown stops.
@@ -381,4 +437,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the code countdown towards the given elapsed-realtime end, first ticking after
+	 * firstDelay milliseconds; a tick still pending from an earlier countdown is dropped so only
+	 * one chain runs.
+	 */
+	private void startCodeCountdown(long end, long firstDelay) {
+		codeCountdownEnd = end;
+		flag = 12;
+		mHandler.removeCallbacks(verificationCodeTimeRunable);
+		mHandler.postDelayed(verificationCodeTimeRunable, firstDelay);
+	}
 }
